The product list adapter can only replace or append products. A screen that drops a single product, for example after the user uncollects it or it sells out, has to rebuild and resend the whole list, which redraws every card and jumps the scroll. The adapter should let a caller remove a product by its product code and animate only that removal.

Today the adapter's contents change only through addData. With isRefresh true it clears data, copies the new list in and calls notifyDataSetChanged. Otherwise it appends and announces the inserted range. Nothing removes a product. A caller that gets onCollectClick with a product code and decides the card should go has one option: build a fresh list without that product and pass it to addData with isRefresh true. That needs a copy of every other bean. If the adapter was built with the two-argument constructor, data is the adapter's own ArrayList, so the caller may not hold the beans at all. The full redraw also loses the per-item removal animation.

The OnClickCallBack already identifies products by getProdCode, so the natural key for a removal is that same code string. I prefer a public method taking the code and returning whether anything went. A removal by position is worse here because the click listeners capture the bean, not the adapter position. A caller that reacts to onCollectClick knows the code but not the index. A code is also stable if the list shifted while a network call was in flight.

The method walks data from the end towards the start. It removes every entry whose code equals the given one and calls notifyItemRemoved(i) for each, so each notification describes the list as it is at that moment. Take codes A, B, A, C and a request to remove A. Index 3 (C) and then index 2 (A) are checked: the A is removed and position 2 announced, leaving A, B, C. Index 1 (B) is skipped. Index 0 (A) is removed and position 0 announced. The result is B, C and the method returns true. Walking forward would skip the element that slides into a removed slot. Removing only the first match would leave a duplicate card behind. A null or empty code returns false at once. Null entries in data are skipped rather than dereferenced, which matches onBindViewHolder already treating a null entry as possible.

Because the listeners close over the bean rather than the position, the cards that remain need no rebinding. A tap still reports the product actually shown, so notifyItemRemoved is enough and no range change follows. One side effect must be documented. With the three-argument constructor, data is the caller's own list, and the comment on that field says addData also changes it. A removal changes it in the same way, so that comment needs to name the new method too.

A test should pin down these cases. Duplicate codes are all removed with the right positions notified, in descending order. An unknown code returns false and notifies nothing. A null entry in the list does not throw. After removal, getItemCount matches the shortened list. With the three-argument constructor, the caller's list loses the entries as well.

@@ -36,8 +36,8 @@
 public class RecommendProductListAdapter extends RecyclerView.Adapter<RecommendProductListAdapter.RecommendProductHolder> {
     private Context context;
     /**
-     * The three-argument constructor keeps the caller's list itself, so addData also changes that
-     * caller's list.
+     * The three-argument constructor keeps the caller's list itself, so addData and removeProduct
+     * also change that caller's list.
      */
     private List<NewHomeBean.ProductListBean> data;
     /**
@@ -89,6 +89,29 @@
             data.addAll(list);
             notifyItemRangeInserted(startSize, list.size());
         }
+    }
+
+    /**
+     * Drops every product whose code equals prodCode and announces each removal on its own, so a
+     * product that is uncollected or sold out leaves the list without a full redraw. Returns
+     * whether anything was removed; a null or empty code removes nothing.
+     */
+    public boolean removeProduct(String prodCode) {
+        if (TextUtils.isEmpty(prodCode)) {
+            return false;
+        }
+        boolean removed = false;
+        // Walking backwards keeps the indexes of the entries still to be checked valid, and each
+        // notification matches the list as it is at that moment.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            NewHomeBean.ProductListBean bean = data.get(i);
+            if (bean != null && prodCode.equals(bean.getProdCode())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @NonNull
